The SDK reports lat and lon from whatever cached location fix it finds, preferring GPS, then network, then passive, without regard to age. A GPS fix that is hours or days old wins over a network fix from a minute ago, so the reported position can be far from where the device is now. Integrators need a way to say how old a cached fix may be before it is ignored. Fixes over that limit should count as missing. The default must stay as it is today: any age is accepted.

Today getLatLon asks the LocationManager for its enabled providers and reads getLastKnownLocation from GPS, then network, then passive. It stops at the first non-null result. The only test is whether a fix exists. Location carries its own timestamp in getTime, but nothing reads it. So a cached GPS fix from last week is used as readily as one from a few seconds ago, and it also blocks the fresher network fix behind it. That stale position then goes into the lat and lon fields that the upload code reads as they are.

What I want is an opt-in age limit. With the limit set, a fix older than it is treated as if the provider had none, and the chain moves on to the next provider. If every provider's fix is too old, lat and lon stay empty. initParams already retries lat and lon whenever either one is empty, so a later call can pick up a fresh fix. The class comment already promises that behaviour for a missing fix, so a rejected fix fits the same model.

The setting has to be static. The only way to get an instance is newInstance, and the first call runs the constructor, which runs initParams and so reads the location at once. A setter on the instance would come too late for that first read. A static setMaxLocationAge can be called before newInstance, and it still applies to later retries. If it is set after lat and lon are already filled, it has no effect on them, because initParams does not overwrite non-empty values. I say that in the setter's comment rather than clearing the fields, since clearing them would change what callers see in ways the task does not ask for. Zero or any negative value means no limit, and the static field starts at 0, so nobody who never calls the setter sees a difference.

I put the check in one small private helper that wraps getLastKnownLocation for a given provider. It returns null when the fix is older than the limit. The three branches in getLatLon call the helper instead of the LocationManager directly, and the provider order and the providers.contains checks stay as they are. The helper does not catch SecurityException. It is called inside the existing try, so a missing permission still reaches the existing catch and leaves lat and lon at their previous values. The helper logs a rejected fix with the TAG already used in getLatLon, so the existing "location:" log line does not simply say null with no reason.

For age I use System.currentTimeMillis() minus location.getTime(), because both are wall-clock milliseconds. If the system clock moves backwards, the difference can come out negative, and the fix is then accepted. Erring towards today's behaviour seems right there. Elapsed-realtime nanoseconds would avoid that, but they need another import and a newer API level, and a coarse age limit does not justify that.

Here is an example with the limit set to 600000 ms. Take a cached GPS fix taken 7,200,000 ms ago and a network fix from 60,000 ms ago. Today lat and lon come from the two-hour-old GPS fix. With the limit, the GPS fix is rejected and the network fix is used. With the default of 0, the GPS fix is used exactly as now. Second example: the same limit, and the only cached fix is a passive one from a day ago. Today that fix fills lat and lon. With the limit they stay empty, and a later initParams call tries again.

Apart from the helper and the setter, a few comments change. The class header gains a sentence about the age limit. The comment in getLatLon that says only cached fixes are read is extended to say that a fix over the limit counts as missing. The static field gets a short comment that documents its unit and what 0 means. The upload code reads only the string fields, so it compiles and behaves the same.

A test should pin the default: with no limit, an old fix is still reported. It should also show that, with a limit, a stale GPS fix is skipped in favour of a fresh network fix, and that when all fixes are stale, lat and lon stay empty. Because the instance is shared, such a test probably has to reset the static state between cases, and that still has to be checked against how the existing tests set things up.

@@ -4,7 +4,9 @@
  * instance. newInstance builds that instance on the first call that passes a non-null Context, and
  * the constructor runs initParams, which calls a private getter for each of its fields that is
  * still empty. A field that cannot be read stays empty, so calling initParams again later retries
- * just those fields, for example location once a provider has a cached fix.
+ * just those fields, for example location once a provider has a cached fix. setMaxLocationAge
+ * can bound how old that cached fix may be; a fix over the limit counts as missing, so it is
+ * retried the same way.
  */
 package com.galvovex.sdk;
 
@@ -33,6 +35,11 @@
      * Shared instance; stays null until newInstance first gets a non-null Context.
      */
     private static DeviceParam instance = null;
+
+    /**
+     * Oldest cached location fix, in milliseconds, that getLatLon accepts; 0 or less means no limit.
+     */
+    private static long maxLocationAge = 0;
 
     protected Context ctx;
 
@@ -78,6 +85,16 @@
             instance = new DeviceParam(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached location fix may be before it is ignored. Zero or a
+     * negative value, the default, accepts a fix of any age. The limit is static so it can be set
+     * before newInstance first reads the location; set later, it only affects retries, since
+     * initParams keeps lat and lon once both are filled.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis){
+        maxLocationAge = maxAgeMillis;
     }
 
     /**
@@ -222,15 +239,16 @@
         Location location = null;
         try{
             // Only cached fixes are read, preferring GPS, then network, then passive. No new fix
-            // is requested, so a device with no cached fix leaves lat and lon empty.
+            // is requested, so a device with no cached fix leaves lat and lon empty. A fix older
+            // than maxLocationAge counts as missing, so the next provider is tried.
             if(providers.contains(LocationManager.GPS_PROVIDER)){
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getCachedLocation(locationManager, LocationManager.GPS_PROVIDER);
             }
             if(location == null && providers.contains(LocationManager.NETWORK_PROVIDER)){
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getCachedLocation(locationManager, LocationManager.NETWORK_PROVIDER);
             }
             if(location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)){
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                location = getCachedLocation(locationManager, LocationManager.PASSIVE_PROVIDER);
             }
 
             Log.i(TAG, " location: " + location);
@@ -245,6 +263,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    //按时效读取缓存位置
+    private Location getCachedLocation(LocationManager locationManager, String provider){
+        // SecurityException is left to the caller's catch. Age is measured against the wall
+        // clock, so a fix stamped in the future is accepted.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if(location != null && maxLocationAge > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAge){
+            Log.i(TAG, provider + " location too old: " + location.getTime());
+            return null;
+        }
+        return location;
     }
 
     //获取屏幕高度
